Reading back a whole album is clumsy today. A screen that shows an album's topics first asks for the topic ids of that album and then loads each topic by id, one query per topic. Each topic also ends up fetched only by its id, with nothing tying it back to the album that was asked for. I would like a way to get every stored topic of one album, with all its fields, in a single read. It should keep the order and duplicate handling that the id lookup already uses, and return an empty result for an album that has no topics.

The class has three ways to read data. getAlbumIds lists every album, getTopicIds(albumId) returns the `_id` values of the topics stored under one album, and getTopic(topicId) loads a single row from `topics` into a TopicItem. The gallery screen uses them in that order: it gets an album's topic ids and then, for each id it needs, calls getTopic. Building the full list of items for an album therefore costs one query for the ids plus one query per topic. Each of the per-topic queries opens a cursor, reads one row and closes it again.

Chaining two lookups like this has a second weakness. getTopic filters on `_id` alone. If the table ever holds the same topic id under two albums, getTopic returns the first matching row, and that row may belong to a different album than the one the caller started from. The schema lives in TopicDbHelper, and `_id` is probably the primary key there, so this is unlikely today. A read filtered by `album_id` avoids the question either way, because it only ever returns rows of the album that was asked for.

What is missing is a read that matches the unit the data is written in. insertTopics stores an album's topics as a batch under one `album_id`, and deleteAlbum removes them by that same `album_id`. Reading them back by `album_id` in one query, as full rows, is the obvious counterpart. I will add a public getTopics(int albumId) that returns a List<TopicItem>. I chose a List rather than a Set of items because TopicItem probably has no value equality of its own, and because callers want the items in a stable order.

For ordering and duplicates I follow getTopicIds. That method collects ids into a LinkedHashSet, which keeps cursor order and drops repeated ids. getTopics walks the cursor in the same way. It keeps a LinkedHashSet of the ids already seen and adds an item to the list only when its id is new. A caller that compares getTopics(3) with getTopicIds(3) then sees the same members. The query differs from getTopicIds because it selects every column instead of only `_id`, and neither query has an ORDER BY. So the two will probably come back in the same order, but I only promise cursor order, as getTopicIds does.

The row-to-object mapping currently lives inline in getTopic as five assignments, each calling getColumnIndex on a column name. Copying those five lines into the new loop would give two mappings that have to be kept in step whenever a column is added. So I move them into a private static readTopic(Cursor, TopicItem) that fills the given item from the row the cursor currently stands on. Both getTopic and getTopics call it. readTopic does not move or close the cursor; the callers do both.

getTopic's contract must not change. It creates a fresh TopicItem before looking at the cursor, fills it only if moveToFirst succeeds, and otherwise returns the item with default fields. With the helper, it still creates the item up front and still calls moveToFirst, and it only swaps the five assignments for one call to readTopic. A missing id therefore still yields a non-null TopicItem with null strings and zero numbers. The comment that says so stays true and stays where it is.

For the new query I bind the album id as a selection argument, "SELECT * FROM topics WHERE album_id=?" with String.valueOf(albumId), in the same way that getTopic binds its topic id. The id is an int, so string concatenation as in getTopicIds would also work, but binding matches the neighbouring full-row read. Cursor cleanup copies the rest of the class: close inside a try whose exception is ignored, then return the collected list.

Here is an example. Suppose album 3 has two topics stored, "a" with title "x" and "b" with title "y". Today a caller gets {"a", "b"} from getTopicIds(3), then calls getTopic("a") and getTopic("b"), which is three queries and three cursors, and gets two TopicItems. With the new method, getTopics(3) runs one query and returns a list of two TopicItems, "a" with title "x" followed by "b" with title "y", each with the prices and type read from the same columns that getTopic uses. For album 9, which has no rows, getTopicIds(9) is an empty set and getTopics(9) is an empty list. Neither returns null.

Edge cases come from the helper and the dedup set. A row whose `_id` is null gives a TopicItem with a null topicId. The LinkedHashSet accepts one null, so the first such row is kept and later ones are dropped, which is exactly what getTopicIds does with a null id. If the same id appears twice under one album, which the insert path probably prevents through a key conflict that insert reports only by its ignored return value, only the first row is kept. getAlbumIds, insertAlbum, insertTopics and deleteAlbum do not change at all.

Callers keep working unchanged. The gallery code that calls getTopicIds and getTopic, and the wallpaper screen that calls getTopic(id), get the same values as before, because getTopic still runs the same query and fills the same fields from the same columns. Moving the gallery to getTopics is a later and separate step that the new method only makes possible.

Two comments need attention. The header lists what readers can fetch: album ids, topic ids per album, or one topic by id. That list becomes incomplete, so I extend it with "all topics of an album in one query". The comment in getTopicIds about LinkedHashSet keeping cursor order and dropping repeated ids gets one more line saying that getTopics applies the same rule to whole rows, so a reader changing either method knows that the other depends on it. The new method gets its own comment covering cursor order, dedup by `_id` and the empty list for an album without topics.

A test against an in-memory or temporary database should insert an album with several topics through insertTopics and check that getTopics returns them with every field intact. It should check that the ids in the result match getTopicIds for the same album, and that topics of a neighbouring album are not included. It should also check that an unknown album id gives an empty list rather than null or an exception. A regression check should confirm that getTopic on an existing id still returns the filled item and that getTopic on an unknown id still returns a default item, since that path now goes through readTopic.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide writable SQLite connection to the topic database and turns albums and
  * their TopicItem rows into table rows and back. GalleryLoadCallback deletes an album and then
- * inserts it with its topics, while readers fetch album ids, topic ids per album or one topic by
- * id. The database is opened in the constructor, so the first getInstance call does disk work.
+ * inserts it with its topics, while readers fetch album ids, topic ids per album, all topics of
+ * an album in one query or one topic by id. The database is opened in the constructor, so the
+ * first getInstance call does disk work.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
 
     public final Set<String> getTopicIds(int albumId) {
         final Cursor cursor = database.rawQuery(" SELECT _id FROM topics WHERE album_id = " + albumId, null);
-        // LinkedHashSet keeps cursor order and drops repeated ids.
+        // LinkedHashSet keeps cursor order and drops repeated ids. getTopics applies the same rule
+        // to whole rows.
         final Set<String> ids = new LinkedHashSet<>();
         final int position = cursor.getColumnIndex("_id");
         while (cursor.moveToNext()) {
@@ -107,17 +109,34 @@
         return ids;
     }
 
+    public final List<TopicItem> getTopics(int albumId) {
+        // One query for a whole album instead of getTopicIds followed by getTopic per id. Items
+        // follow cursor order and a repeated _id is kept only once, as in getTopicIds; an album
+        // without topics gives an empty list.
+        final Cursor cursor = database.rawQuery("SELECT * FROM topics WHERE album_id=?", new String[]{String.valueOf(albumId)});
+        final List<TopicItem> topics = new ArrayList<>();
+        final Set<String> seen = new LinkedHashSet<>();
+        while (cursor.moveToNext()) {
+            final TopicItem topic = new TopicItem();
+            readTopic(cursor, topic);
+            if (seen.add(topic.topicId)) {
+                topics.add(topic);
+            }
+        }
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return topics;
+    }
+
     public final TopicItem getTopic(String topicId) {
         final Cursor cursor = database.rawQuery("SELECT * FROM topics WHERE _id=?", new String[]{String.valueOf(topicId)});
         final TopicItem topic = new TopicItem();
         // A missing id leaves the returned TopicItem with default fields, null strings and zero
         // numbers; the item itself is never null.
         if (cursor.moveToFirst()) {
-            topic.topicId = cursor.getString(cursor.getColumnIndex("_id"));
-            topic.disPrice = cursor.getFloat(cursor.getColumnIndex("dis_price"));
-            topic.oriPrice = cursor.getFloat(cursor.getColumnIndex("ori_price"));
-            topic.type = cursor.getInt(cursor.getColumnIndex("type"));
-            topic.title = cursor.getString(cursor.getColumnIndex("title"));
+            readTopic(cursor, topic);
         }
         try {
             cursor.close();
@@ -133,4 +152,14 @@
         database.execSQL(" DELETE FROM topics WHERE album_id = " + id);
     }
 
+    private static void readTopic(Cursor cursor, TopicItem topic) {
+        // Fills the item from the row the cursor stands on; the caller moves and closes the
+        // cursor.
+        topic.topicId = cursor.getString(cursor.getColumnIndex("_id"));
+        topic.disPrice = cursor.getFloat(cursor.getColumnIndex("dis_price"));
+        topic.oriPrice = cursor.getFloat(cursor.getColumnIndex("ori_price"));
+        topic.type = cursor.getInt(cursor.getColumnIndex("type"));
+        topic.title = cursor.getString(cursor.getColumnIndex("title"));
+    }
+
 }
